The VIP purchase screen can end up showing a state that does not belong to its most recent load. When two loads overlap, for example around a sign-in, a late answer to the older one still overwrites the prices, background or stay window, and a late failure leaves the confirm key reloading instead of acting on the page. A panel that arrives without prices leaves the loading indicator up with no way to retry. Only the newest request of each kind should affect the page, a panel without prices should count as a failed load, and a retry should show the loading state again.

The page has three asynchronous inputs that matter here: the panel from `VipPayManager.loadPanel`, the background from `getBG`, and the stay window from `getStayWindow`. Each of them can be requested more than once in the life of the activity. `saveCouponArguments` is public and starts a full panel load on every call, and a sign-in probably triggers it while an earlier load is still running. Nothing in the present code relates a response to the request that caused it.

For the panel this is easy to see. One `PanelCallback` instance is created as a field and handed to every `loadPanel` call, so it has no means of knowing which load it is answering. Its `onCancel` asks only whether the activity is finishing or destroyed. On a live activity it returns false for every result, however old, and the result that arrives last wins.

Take two loads, A and then B, with B started before A has answered. Each start sets `needsRefresh` to false. If A now fails, `onPanelError` sets `needsRefresh` to true, and if B then succeeds, `onPanelLoaded` stores the panel and shows the prices but does not clear the flag. The page looks healthy, yet the next confirm key reloads the panel instead of reaching the page, because that is what the flag means.

The reverse order is no better. If B succeeds first and A then succeeds, A's panel replaces B's, so a user who has just signed in may see prices fetched for the signed-out state. If A fails after B has succeeded, the error view goes up over a page that has loaded correctly. All of these have the same cause, so I want one rule rather than a repair for each ordering.

The rule is that a callback counts only while its request is the newest of its kind. I give each request a number from a small counter class, `RequestSequence`, and the callback compares its own number with the latest one. In the example, A gets 1 and B gets 2. When A answers, `isLatest(1)` compares 2 with 1 and returns false, so A's `onCancel` returns true. B's `isLatest(2)` returns true, and B is handled as it is today.

A narrower option would be to clear `needsRefresh` in `onPanelLoaded`. That handles a failure followed by a success, but it does nothing for an old success overwriting a new one, or for an old failure arriving last. Ignoring a new load while another is running would be worse, because the newer request is the one that reflects the current account. Letting the newest request win keeps the right answer in every ordering.

`PanelCallback` therefore has to be created per load rather than once per activity. I let it take its number when it is constructed, so its constructor still needs only the activity and no code can create a callback without a number. The check belongs in `onCancel`, since that is already how the callback asks the manager to drop a result. It remains to be checked that `VipPayManager` asks `onCancel` before it delivers both results and errors, but the existing finishing check depends on the same thing.

The background callback already overrides `isCancel` for a finishing activity, so its number joins that condition. The stay window callback has no override, so it gains one that keeps whatever the base class answers and adds the same check. This matters there because the request depends on `payType`: "sell" gives cashier type 3 and "upgrade" gives 4. If a request with 3 is followed by one with 4 and the answer for 3 arrives last, the dialog currently keeps the window for the wrong cashier.

I keep one counter per kind of request instead of a single number for the whole page. The background callback makes the content list visible in its `onError`, so dropping its answer has a cost if no other background answer follows. With a shared number, a new panel load that then fails would cancel the pending background request without starting another, and the list might stay hidden. With separate counters, a background answer is dropped only when a newer background request is on its way.

The counter is an `AtomicInteger` rather than a plain `Int`. The panel and background requests probably always start on the main thread, because the code around them touches views. The stay window is probably also reloaded from payment polling, which may run on another thread. An atomic increment keeps the numbers unique in that case, and it costs nothing noticeable at this request rate.

The second gap is in `onPanelLoaded`. When `data?.all?.prices` is null the method returns at once, without touching the loading view or `needsRefresh`. On a first load with `data` null, or with a panel whose `all` is null, the indicator stays up, the flag stays false, and the confirm key has nothing to retry. Under the new code both inputs set the flag to true and call `setRefreshError(false)`, exactly as a failed request does. A stored panel from an earlier load is left alone.

An empty but non-null price list is a different case, and I leave it as it is: it still goes to `showPrices`. The server may have a reason to send no products to an account, and treating that as a failure would invite the user to retry something that did not fail. Null is clearer, because the panel is then missing the part this page is built from.

The failure steps move into one private function that `onPanelError` and the missing-prices branch share. In `onPanelError` it runs before the login check, so if that check ever started a reload directly, the reload would find the flag set and replace the error with the loading state. `saveCouponArguments` now calls `setRefreshing` when the flag is set, before clearing it. Today a retry leaves the error view up until the answer comes, which looks as if the key press was ignored. A reload of a healthy page still starts without the indicator.

A test should start two panel loads and deliver their answers in both orders, with success and failure for the older one, and check that only the second changes `vipPanel`, the loading view and the flag. It should deliver a null panel and a panel without `all`, then check that the confirm key starts a new load and that the loading state returns. For the background and the stay window, it is enough to start two requests and confirm that the older callback reports itself as cancelled while the newer one does not.

@@ -66,6 +66,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 大会员开通页面。
@@ -130,8 +131,9 @@
     private var internalLinkId: String? = null
     private var sectionId: String? = null
     /**
-     * Set to true by PanelCallback.onPanelError and cleared by saveCouponArguments. While true, a
-     * confirm key reloads the panel instead of passing the event on.
+     * Set to true by PanelCallback when the latest panel load fails or brings no prices, and
+     * cleared by saveCouponArguments. While true, a confirm key reloads the panel instead of
+     * passing the event on.
      */
     private var needsRefresh = false
 
@@ -157,7 +159,14 @@
     private val tvVipListener: (TvVipInfo?) -> Unit = {
         refreshUserUi()
     }
-    private val panelCallback: PanelCallback = PanelCallback(this)
+    /**
+     * One sequence for each kind of request, so that only the newest answer of that kind changes
+     * the page. They are kept apart because a new panel load may fail without ever starting a new
+     * background request, and the pending background answer is still needed then.
+     */
+    private val panelLoads = RequestSequence()
+    private val backgroundRequests = RequestSequence()
+    private val stayWindowRequests = RequestSequence()
     /**
      * Messages sent here are handled on handlerThread, not on the main thread. See PendingHandler
      * for the polling they start.
@@ -196,6 +205,8 @@
      */
     private fun loadPageBackground(upgrade: Boolean, sell: Boolean) {
         payType = if (sell) "sell" else if (upgrade) "upgrade" else "sell"
+        // From here on, the answer to any earlier background request is out of date.
+        val requestId = backgroundRequests.next()
         ServiceGenerator.createService(BiliApiApiService::class.java).getBG(payType, ChannelHelper.getChannel(this), BiliAccount.get(this).accessKey).enqueue(object : BiliApiDataCallback<PageBG>() {
             override fun onDataSuccess(data: PageBG?) {
                 // All view updates in the success path are made inside runOnUiThread.
@@ -238,9 +249,12 @@
             }
 
             // Treats a finishing or destroyed activity as cancelled, so the callback does no work
-            // on dead views.
+            // on dead views. A request that a newer one has replaced is cancelled too, and the
+            // newer one then makes the content list visible.
             override fun isCancel(): Boolean {
-                return isFinishing || TvUtils.isActivityDestroy(this@VipActivity)
+                return isFinishing
+                    || TvUtils.isActivityDestroy(this@VipActivity)
+                    || !backgroundRequests.isLatest(requestId)
             }
 
             override fun onError(t: Throwable?) {
@@ -257,7 +271,14 @@
     private fun loadStayWindow() {
         val cashierType = if (payType == "sell") 3 else 4
         val accessKey = BiliAccount.get(this).accessKey
+        val requestId = stayWindowRequests.next()
         ServiceGenerator.createService(BiliApiApiService::class.java).getStayWindow(cashierType, accessKey).enqueue(object : BiliApiDataCallback<StayWindow>() {
+            // An older request may have been sent for the other cashier type, so its window must
+            // not replace the one asked for last.
+            override fun isCancel(): Boolean {
+                return super.isCancel() || !stayWindowRequests.isLatest(requestId)
+            }
+
             override fun onDataSuccess(data: StayWindow?) {
                 BLog.i("VipActivity", "data right button is: ${data?.window?.rightButton?.title}")
                 BLog.i("VipActivity", "data default is: ${data?.window?.rightButton?.isDefault}")
@@ -595,10 +616,16 @@
     }
 
     /**
-     * Clears the reload flag first. A failed load then sets it again through onPanelError. The
-     * panel request is sent with spmidFrom and the five tracking values below.
+     * Starts a panel load that replaces any load still running. The reload flag is cleared first,
+     * and a failed load or a panel without prices sets it again through PanelCallback. The panel
+     * request is sent with spmidFrom and the five tracking values below.
      */
     fun saveCouponArguments() {
+        // After a failure the error view is still up, so a retry switches it back to loading. A
+        // reload of a page that loaded correctly keeps its content in view.
+        if (needsRefresh) {
+            loadingView?.setRefreshing()
+        }
         needsRefresh = false
         val extra = JSONObject()
         extra.put("is_main_recommend", mainRecommend)
@@ -606,7 +633,8 @@
         extra.put("enter_type", enterType)
         extra.put("from_spmid", fromSpmid)
         extra.put("spmid", vipSpmid)
-        VipPayManager.loadPanel(panelCallback, spmidFrom, extra)
+        // Each load needs its own callback, because the callback carries the number of the load.
+        VipPayManager.loadPanel(PanelCallback(this), spmidFrom, extra)
         refreshUserUi()
     }
 
@@ -744,15 +772,40 @@
     }
 
     /**
-     * Receives panel results from VipPayManager for saveCouponArguments. onCancel tells the
-     * manager to drop a result once the activity is finishing or destroyed.
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * been started since its own. The counter is atomic because a request may be started from the
+     * polling thread as well as from the main thread.
+     */
+    private class RequestSequence {
+        private val latest = AtomicInteger()
+
+        /**
+         * Returns the number of a new request and makes every earlier number out of date.
+         */
+        fun next(): Int = latest.incrementAndGet()
+
+        fun isLatest(id: Int): Boolean = latest.get() == id
+    }
+
+    /**
+     * Receives the result of one panel load from VipPayManager for saveCouponArguments. onCancel
+     * tells the manager to drop the result once the activity is finishing or destroyed, or once a
+     * newer load has been started.
      */
     class PanelCallback(private val activity: VipActivity) : VipPayManager.PanelListener {
+        /**
+         * Taken at construction, so creating a callback makes all earlier ones out of date.
+         */
+        private val loadId = activity.panelLoads.next()
 
         override fun onPanelLoaded(data: VipPanel?) {
-            // A null panel, or one without prices, returns before anything changes. The loading
-            // view then keeps its current state.
-            val prices = data?.all?.prices ?: return
+            // A null panel, or one without prices, gives the page nothing to show. It counts as a
+            // failed load, and a panel stored by an earlier load is kept.
+            val prices = data?.all?.prices
+            if (prices == null) {
+                showLoadFailure()
+                return
+            }
             activity.vipPanel = data
             activity.showPrices(prices, false)
             activity.loadingView?.setRefreshComplete()
@@ -771,19 +824,28 @@
         }
 
         /**
-         * After a failure, a confirm key reloads the panel through needsRefresh. A logged-in
-         * user's error is also passed to the login check.
+         * Shows the failure first, then passes a logged-in user's error to the login check.
          */
         override fun onPanelError(e: Throwable?) {
-            activity.needsRefresh = true
+            showLoadFailure()
             if (BiliAccount.get(activity).isLogin) {
                 TvUtils.isLoginCheck(e, activity)
             }
+        }
+
+        override fun onCancel(): Boolean {
+            return activity.isFinishing
+                || TvUtils.isActivityDestroy(activity)
+                || !activity.panelLoads.isLatest(loadId)
+        }
+
+        /**
+         * Replaces the loading state with the error state. A confirm key then reloads the panel
+         * through needsRefresh.
+         */
+        private fun showLoadFailure() {
+            activity.needsRefresh = true
             activity.loadingView?.setRefreshError(false)
-        }
-
-        override fun onCancel(): Boolean {
-            return activity.isFinishing || TvUtils.isActivityDestroy(activity)
         }
     }
 
